The local file server always answers with the whole file and ignores every request header. Video players that seek, resume, or probe a file's end send a Range header and expect 206 Partial Content with just those bytes. Today they get 200 and the data from byte zero, so seeking in a downloaded ad breaks or forces a full re-read. The server should honour a single byte range, say it accepts ranges, and answer a range past the end with 416. Requests without a usable range should keep getting the whole file.

The server in this class reads only the request line of each connection, byte by byte up to the first newline, and then writes either a 404 or a 200 with the whole file. The comments say so directly: the headers are never read, and the whole file is sent with no range support. The class javadoc repeats it, saying each request is answered with the whole file or 404. For a boot ad played once from start to end that mostly works. But the whole point of the class is to let a URL-only player play a downloaded file, and such players rarely read a file strictly front to back. Media frameworks on Android routinely open with a Range request, jump to the end to find an index, or seek when the user scrubs. All of those arrive as a Range header on a fresh connection.

Under the present lines, take a 1000-byte file and a request with "Range: bytes=500-". The header is never read. The server answers "HTTP/1.1 200 OK" with Content-Length 1000 and streams from offset 0. A player that asked for byte 500 now reads byte 0 in its place. It either decodes garbage or notices the 200 and falls back to reading linearly, which for a large video means downloading everything to seek once. Nothing in the reply tells the client that ranges would work either, because no Accept-Ranges header is sent.

What I want is plain single-range support. When the request carries one usable byte range, reply 206 Partial Content with Content-Range and a Content-Length equal to the part's size, and send only those bytes. When the range starts past the end, reply 416 with "Content-Range: bytes */length" and no body. In every other case, whether there is no Range header, the value cannot be parsed, or it lists several ranges, keep the current whole-file 200. HTTP allows a server to ignore a Range header it does not want to handle, so falling back to 200 is correct and not just convenient. Both success replies also advertise "Accept-Ranges: bytes".

To see the header at all, serve has to keep reading after the request line until the blank line that ends the headers. I pull the existing byte-by-byte loop into a small readLine helper that returns the trimmed line. The request line then becomes readLine(in).split(" "), the same result as today's line.toString().trim().split(" "), so fileOf still gets the same target. After it comes a loop that reads header lines until one is empty. At end of stream the helper also returns an empty string, so a client that closes early, or sends only a request line with no headers, ends the loop and is served as before. For each header I split at the first colon, compare the name to "Range" ignoring case and trimming, and keep the trimmed value. The method is still not checked. The comment above the request-line read has to change because it claims the headers are never read.

I considered wrapping the input in a buffered stream, since reading headers byte by byte costs a system call per byte. I leave the stream as it is. Headers are a few hundred bytes, and the byte-wise reading guarantees nothing past the blank line is consumed. That does not matter today since no body is read, but it keeps the behaviour easy to reason about.

Parsing goes into a separate static parseRange(value, length) that returns three shapes. It returns a two-element array with the first and last offsets, inclusive, for a usable range. It returns an empty array when the range cannot be satisfied. It returns null when the header is absent or should be ignored. I prefer this to throwing or to a status code because serve only needs three branches, and null for "whole file" lines up naturally with a missing header. The unit is matched against a new RANGE_UNIT constant, "bytes=", case-insensitively with regionMatches. A value containing a comma is a multi-range request. Answering that properly needs multipart/byteranges, which no player here needs, so it is ignored and gets a 200.

Within a single spec I split at the first dash. An open end such as "500-" runs to length - 1. An explicit end larger than the file is clamped to length - 1, as the RFC says. A start at or beyond length is unsatisfiable. An end smaller than the start is invalid syntax and is ignored. A suffix form such as "-200" means the last 200 bytes, and a suffix larger than the file yields the whole file from offset 0, still as a 206. A zero suffix, or any suffix against an empty file, cannot be satisfied. A negative suffix, or anything Long.parseLong rejects, is treated as unusable and returns null.

The response side then computes length once from file.length(), asks parseRange, and handles the 416 case first with an early return, mirroring the 404 path just above it. The 404 condition and its comment are untouched: unrecorded paths, other request paths, missing files and directories still get exactly the reply they get today. Only after that check does the range matter, so a Range header never turns a 404 into anything else.

For the copy I position the stream instead of skipping. FileInputStream.getChannel().position(start) moves the file pointer directly. skip may return short counts and would need its own loop. The copy loop then reads at most the remaining count into the same 8192-byte buffer and stops once remaining reaches zero. For the whole-file case start is 0 and remaining equals length. One quiet difference follows from this: today's loop copies until end of file, so a file still growing during the copy could send more bytes than the Content-Length announced. The new loop stops at the announced count, which is what a client trusts. For an empty file with no range, end is -1 and remaining is 0, so the headers go out with Content-Length 0 and no body, as today.

Worked through with the 1000-byte file, "Range: bytes=500-" now yields "HTTP/1.1 206 Partial Content" with Content-Length 500 and "Content-Range: bytes 500-999/1000", followed by bytes 500 through 999. "Range: bytes=-200" yields 206 with "bytes 800-999/1000" and 200 bytes. "Range: bytes=1000-" yields "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */1000" and Content-Length 0. "Range: bytes=0-99,200-299" and a request with no Range header both yield the old 200 with Content-Length 1000, now with Accept-Ranges added.

The public surface does not move. start, getProxyUrl and stop keep their signatures and behaviour. The boot ad presenter starts the server, asks for a proxy URL for the downloaded file and stops it later, and all of that works as before. The URL format and the query parameter are unchanged, so any player already given a URL keeps working. The only difference a client sees is the extra header on 200 replies and correct answers to ranged requests.

The class javadoc has to describe the new replies, because it currently claims every request gets the whole file or a 404. The comment above the Content-Length write also has to change: it says there is no range support, and Content-Length is now the size of the part sent.

A test should pin down parseRange on its own for the shapes above: open end, explicit end, clamped end, suffix, oversize suffix, zero suffix, start at length, reversed bounds, a multi-range list, a wrong unit and garbage numbers. An end-to-end test over a socket should check a 206 with the exact Content-Range and body bytes, a 416 for an offset at the length, a 200 with Accept-Ranges when no range is sent, and an unchanged 404 for an unrecorded path even when a Range header is present.

@@ -20,7 +20,8 @@
 /**
  * Serves local files over HTTP on the loopback address, so a player that takes only URLs can play
  * a downloaded file: getProxyUrl gives the URL of a path while the server runs. Each request is
- * answered with the whole file, or 404.
+ * answered with the whole file, with one byte range of it (206) when the request carries a usable
+ * Range header so players can seek, with 416 for a range that starts past the end, or with 404.
  */
 public class LocalProxyServer {
     private static final String TAG = "LocalProxyServer";
@@ -28,6 +29,10 @@
      * The only request path fileOf accepts; any other path gets a 404.
      */
     private static final String PATH_PREFIX = "/file";
+    /**
+     * The only range unit parseRange understands; a Range header in any other unit is ignored.
+     */
+    private static final String RANGE_UNIT = "bytes=";
 
     private ServerSocket serverSocket;
     private Thread acceptThread;
@@ -115,15 +120,20 @@
         // close header.
         try (Socket socket = client) {
             InputStream in = socket.getInputStream();
-            StringBuilder line = new StringBuilder();
-            int c;
-            // Reads only the request line, byte by byte, up to the newline. For "GET
-            // /file?path=%2Fa.mp4 HTTP/1.1\r", trim drops the \r, and split gives parts[1] =
-            // "/file?path=%2Fa.mp4". The method is not checked, and the headers are never read.
-            while ((c = in.read()) != -1 && c != '\n') {
-                line.append((char) c);
-            }
-            String[] parts = line.toString().trim().split(" ");
+            // Reads the request line, byte by byte, up to the newline. For "GET
+            // /file?path=%2Fa.mp4 HTTP/1.1\r", readLine's trim drops the \r, and split gives
+            // parts[1] = "/file?path=%2Fa.mp4". The method is not checked.
+            String[] parts = readLine(in).split(" ");
+            // The headers follow up to the blank line, or the end of the stream; only Range is kept,
+            // since players send it to seek.
+            String range = null;
+            String header;
+            while (!(header = readLine(in)).isEmpty()) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && "Range".equalsIgnoreCase(header.substring(0, colon).trim())) {
+                    range = header.substring(colon + 1).trim();
+                }
+            }
             File file = parts.length >= 2 ? fileOf(parts[1]) : null;
             OutputStream out = socket.getOutputStream();
             // A 404 for a malformed line, another path, an unrecorded path, or a file that is
@@ -132,15 +142,36 @@
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 return;
             }
-            // Content-Length comes from file.length() before the copy, and the whole file is sent
-            // with no range support.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n")
-                    .getBytes(StandardCharsets.US_ASCII));
-            try (InputStream data = new FileInputStream(file)) {
+            long length = file.length();
+            long[] span = parseRange(range, length);
+            // An empty span means the range starts past the end of the file.
+            if (span != null && span.length == 0) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Length: 0\r\nContent-Range: bytes */" + length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                return;
+            }
+            long start = span == null ? 0 : span[0];
+            long end = span == null ? length - 1 : span[1];
+            long remaining = end - start + 1;
+            // Content-Length is the size of the part sent, from file.length() before the copy; with
+            // no usable range the whole file is sent as before.
+            if (span == null) {
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length
+                        + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            } else {
+                out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + remaining
+                        + "\r\nContent-Range: bytes " + start + "-" + end + "/" + length
+                        + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            }
+            try (FileInputStream data = new FileInputStream(file)) {
+                data.getChannel().position(start);
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = data.read(buffer)) > 0) {
+                // Stops after the announced byte count, so a file that grows during the copy does
+                // not send more than Content-Length.
+                while (remaining > 0 && (n = data.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                     out.write(buffer, 0, n);
+                    remaining -= n;
                 }
             }
             out.flush();
@@ -150,6 +181,19 @@
     }
 
     /**
+     * Reads one line, byte by byte, up to the newline or the end of the stream, and trims it, which
+     * drops the \r. An empty result means a blank line or the end of the stream.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            line.append((char) c);
+        }
+        return line.toString().trim();
+    }
+
+    /**
      * Putting a host in front lets Uri split the target into a path and a query; getQueryParameter
      * decodes the %-escapes that getProxyUrl added.
      */
@@ -161,4 +205,49 @@
         String path = uri.getQueryParameter("path");
         return path == null ? null : new File(path);
     }
+
+    /**
+     * Reads a Range value such as "bytes=100-199", "bytes=100-" or "bytes=-500" against a file of
+     * length bytes. Returns the first and last byte offsets, inclusive; an empty array when the
+     * range cannot be satisfied, which serve answers with 416; or null when there is no value or it
+     * cannot be used, and then the whole file is sent, since a server may ignore such a header. A
+     * list of several ranges is ignored the same way.
+     */
+    private static long[] parseRange(String value, long length) {
+        if (value == null || !value.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+            return null;
+        }
+        String spec = value.substring(RANGE_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix range: the final N bytes, or the whole file when N is larger.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start >= length) {
+                return new long[0];
+            }
+            // An end past the file is cut to the last byte.
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return end < start ? null : new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
